The add-role form cannot be worked sensibly from the keyboard. Tab in the description types a tab character instead of going on to the color row, and in that row every button is its own Tab stop, while arrow keys never pick a color.

Tab and Shift+Tab should leave the description, and the color row should be a single stop at the current choice. Arrow keys should pick the neighboring color, wrapping at the ends, with Home for "no color" and End for the last color. Mouse use, the initial "no color" choice and the look stay unchanged.

The form has three inputs, and someone filling it in naturally goes from the name to the description to the color. PL_TUsersPlugin even puts the focus into the name field and selects its text, so the user starts with hands on the keyboard. From there the path breaks twice, once in the description and once in the color row.

The first break comes from the text area. mDescriptionField only gets line wrapping and word wrapping here, and a stock editable JTextArea takes Tab out of its own traversal keys so that it can insert a tab character. If a user types "a", presses Tab and types "b", the description becomes "a", a tab, "b", and the focus never moves. For a short role description that is practically never what is meant.

The second break is in the chooser. mNoColorButton and each colorButton are plain JToggleButton instances that differ only in their icon, and all of them take part in focus traversal. With the seven names in the colors array that makes eight stops. The ButtonGroup makes the selection exclusive, but it gives these toggle buttons no keyboard behavior as a group: nothing in this code makes an arrow key select anything.

The row is one value, so the keyboard should treat it as one field, the way a radio group is commonly expected to work. Tab lands on the current choice, another Tab leaves, and moving within the row changes the choice. Because selection travels with the focus, there is no extra step of pressing Space.

For the description, I set both the forward and backward traversal key sets to null. In Swing that means the component inherits the sets of its parent, which normally hold Tab and Shift+Tab. An explicit call on a JComponent also marks the property as set by the program, so a later look and feel refresh does not put the text area's own keys back. A key binding for Tab that transfers the focus would work too, but it would duplicate what the focus system already does. A tab character can still arrive by pasting; only typing it is gone.

To get a single stop in the row, the tempting shortcut is to make the unselected buttons non-focusable. I reject it because a mouse press asks for focus before the release selects the button, so a clicked color would then lose the focus it gets now. Instead the chooser becomes a focus traversal policy provider with a LayoutFocusTraversalPolicy that accepts only a selected JToggleButton. Explicit focus requests do not go through that filter, so clicking keeps working.

That policy depends on there always being a selected button. The lines just above guarantee it: mNoColorButton is selected before the chooser is ever used, and the group moves the selection without clearing it. So Tab always has exactly one place to land, going forward or backward. The surrounding dialog has to use the usual Swing policy, which respects such providers; that is probably so, but worth a check.

For the arrows I bind keys on each button with WHEN_FOCUSED rather than once on the chooser. Where toolBar is a JToolBar, that container has its own arrow bindings, which move the focus without selecting anything, and as the nearer ancestor it would see the key before the chooser. The focused button's own map is consulted first, so its bindings win. Entries placed in a component's own input and action maps also survive updateUI, because a UI delegate only replaces the parent maps.

The keypad arrow codes are bound along with the ordinary ones. If I left them out, a JToolBar could still catch them and put the focus on an unselected button, and the two kinds of arrow would then behave differently in the same row.

At the ends the movement wraps. Taking a fresh form, "no color" is selected and the chooser reports null. With the focus there, Right now selects "red" and Left selects "gray", the last name in the array. End also gives "gray" and Home returns to null. Under the present lines none of these keys changes the selection, so the reported color stays null. Left and Right follow list order and do not mirror for a right-to-left orientation; this form is probably not shown that way, and adding that rule now would be speculation.

Every button needs the same treatment, and at the moment the updateUI override is written out twice, once for the "no color" button and once inside the loop. I pull it into one factory method that takes the color name, with null still meaning an untinted icon. It keeps the same macOS branch and the same icon constructor, so the appearance has no reason to change, and the array of color buttons keeps its index relation to mColors. Only the navigation needs "no color" in front of the others, so that order is assembled locally where the keys are bound.

One oddity remains with the mouse. If someone presses on an unselected color, drags off it and releases, the focus sits on a button that is not selected. Tab from there may stop once at the selected button if that one lies further along the row; otherwise it leaves. An arrow key continues from the focused button and selects its neighbor. Neither case loses the value or traps the user, so I see no need for more state.

What I cannot settle from this code alone is how clearly the focus shows on macOS, since BG_TChoiceButtonUI paints the buttons there. When arrows are used the moving selection is itself the cue, but arriving by Tab on an already selected button relies on that UI drawing some focus mark, which still has to be checked by eye.

A test should put the panel in a visible window and check that Tab from the description moves the focus and leaves the text without a tab character, and that one Tab enters the row and the next leaves it. It should then invoke the bound actions: Right from "no color" gives "red", Left from it gives "gray", and Home after any choice gives null through getRole. One more case should refresh the look and feel before repeating these steps, since both the traversal keys and the bindings have to outlast it.

@@ -26,10 +26,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -40,6 +44,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 /**
  * User Interface Panel for entering information to add a new role.
@@ -105,6 +111,13 @@
         // and as the value getSelectedColor returns.
         final String[] colors = {"red", "orange", "yellow", "green", "blue", "purple", "gray"};
         mColorField = new RoleColorChooser(colors);
+        
+        // A text area normally keeps Tab for itself and inserts a tab character. Null makes it
+        // inherit the traversal keys of its parent, so Tab and Shift+Tab move through the form.
+        mDescriptionField.setFocusTraversalKeys(
+                KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        mDescriptionField.setFocusTraversalKeys(
+                KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         
         mDescriptionField.setLineWrap(true);
         mDescriptionField.setWrapStyleWord(true);
@@ -152,6 +165,11 @@
         add(mColorField, colorFieldConstraints);
     }
     
+    /**
+     * Row of exclusive color buttons that the keyboard treats as one field: Tab stops only at the
+     * selected button, and the arrow keys, Home and End move the selection together with the
+     * focus.
+     */
     private static class RoleColorChooser extends JPanel {
         
         private String[] mColors;
@@ -205,9 +223,56 @@
             
             ButtonGroup group = new ButtonGroup();
             
+            // A null color name makes RoleIcon draw the role shape without any tint.
+            mNoColorButton = createButton(null);
+            
+            group.add(mNoColorButton);
+            toolBar.add(mNoColorButton);
+            
+            // Button i always stands for mColors[i]; getSelectedColor relies on this parallel
+            // indexing.
+            mColorButtons = new JToggleButton[mColors.length];
+            
+            for (int i = 0; i < mColors.length; i++) {
+                JToggleButton colorButton = createButton(mColors[i]);
+                
+                group.add(colorButton);
+                // A 1 by 1 rigid area goes before each color button, leaving a one-pixel gap
+                // between neighbors.
+                toolBar.add(Box.createRigidArea(new Dimension(1, 1)));
+                toolBar.add(colorButton);
+                
+                mColorButtons[i] = colorButton;
+            }
+            
+            // Since every button shares one group, this starts the chooser with no color, and
+            // getSelectedColor returns null until the user picks one.
+            mNoColorButton.setSelected(true);
+            
+            // Only the selected button is accepted, so Tab enters the row at the current choice
+            // and the next Tab leaves it. Clicking another button still gives it the focus.
+            setFocusTraversalPolicyProvider(true);
+            setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+                @Override
+                protected boolean accept(Component component) {
+                    return super.accept(component)
+                            && component instanceof JToggleButton
+                            && ((JToggleButton)component).isSelected();
+                }
+            });
+            
+            bindNavigationKeys();
+            
+            add(toolBar, BorderLayout.CENTER);
+        }
+        
+        /**
+         * Creates a button showing the role icon in the given color, or untinted for null.
+         */
+        private JToggleButton createButton(String color) {
             // Overriding updateUI reapplies the macOS choice-button UI whenever the look and feel
             // is refreshed, not only when the button is created.
-            mNoColorButton = new JToggleButton() {
+            JToggleButton button = new JToggleButton() {
                 public void updateUI() {
                     if( BG_TSystem.MAC_OS_X){
                         setUI(new BG_TChoiceButtonUI());
@@ -216,42 +281,54 @@
                     }
                 }
             };
-            // A null color name makes RoleIcon draw the role shape without any tint.
-            mNoColorButton.setIcon(new RoleIcon(null));
-            
-            group.add(mNoColorButton);
-            toolBar.add(mNoColorButton);
-            
-            // Button i always stands for mColors[i]; getSelectedColor relies on this parallel
-            // indexing.
-            mColorButtons = new JToggleButton[mColors.length];
-            
-            for (int i = 0; i < mColors.length; i++) {
-                JToggleButton colorButton = new JToggleButton() {
-                    public void updateUI() {
-                        if( BG_TSystem.MAC_OS_X){
-                            setUI(new BG_TChoiceButtonUI());
-                        }else{
-                            super.updateUI();
-                        }
-                    }
-                };
-                colorButton.setIcon(new RoleIcon(mColors[i]));
+            button.setIcon(new RoleIcon(color));
+            
+            return button;
+        }
+        
+        /**
+         * Lets the arrow keys pick the neighboring button, wrapping at both ends, while Home picks
+         * "no color" and End picks the last color.
+         */
+        private void bindNavigationKeys() {
+            // "No color" comes first, as in the row, followed by the buttons in mColors order.
+            JToggleButton[] buttons = new JToggleButton[mColorButtons.length + 1];
+            buttons[0] = mNoColorButton;
+            System.arraycopy(mColorButtons, 0, buttons, 1, mColorButtons.length);
+            
+            int last = buttons.length - 1;
+            for (int i = 0; i <= last; i++) {
+                JToggleButton previous = buttons[i == 0 ? last : i - 1];
+                JToggleButton next = buttons[i == last ? 0 : i + 1];
                 
-                group.add(colorButton);
-                // A 1 by 1 rigid area goes before each color button, leaving a one-pixel gap
-                // between neighbors.
-                toolBar.add(Box.createRigidArea(new Dimension(1, 1)));
-                toolBar.add(colorButton);
-                
-                mColorButtons[i] = colorButton;
-            }
-            
-            // Since every button shares one group, this starts the chooser with no color, and
-            // getSelectedColor returns null until the user picks one.
-            mNoColorButton.setSelected(true);
-            
-            add(toolBar, BorderLayout.CENTER);
+                bindKeys(buttons[i], previous, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT,
+                        KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+                bindKeys(buttons[i], next, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT,
+                        KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+                bindKeys(buttons[i], buttons[0], KeyEvent.VK_HOME);
+                bindKeys(buttons[i], buttons[last], KeyEvent.VK_END);
+            }
+        }
+        
+        /**
+         * Makes the given keys, pressed while source has the focus, select and focus target.
+         */
+        private void bindKeys(JToggleButton source, final JToggleButton target, int... keyCodes) {
+            AbstractAction selectTarget = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    target.setSelected(true);
+                    target.requestFocusInWindow();
+                }
+            };
+            
+            // The keys are bound on the button itself because a JToolBar has arrow keys of its
+            // own, which move the focus without selecting and would win over the chooser's.
+            for (int keyCode : keyCodes) {
+                KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+                source.getInputMap(JComponent.WHEN_FOCUSED).put(key, key);
+                source.getActionMap().put(key, selectTarget);
+            }
         }
         
     }
